In the warehouse picker dialog, confirm looks tappable even when there is nothing to confirm. That is the case until the warehouse list arrives, and also when the preset warehouse is not in the list or no warehouse is marked as default. Tapping confirm then does nothing and gives no hint why. Make the confirm button show whether a warehouse is currently selected: dimmed and not tappable while none is, normal as soon as one is preselected or tapped. Which row is preselected and what confirm delivers must stay as they are.

The confirm handler looks up `stocks.getOrNull(adapter.selectedPosition)` and returns early when the result is null. That guard is right, because there is no `StockBean` to hand to `callback`. The trouble is that the early return is the only sign of the state. The handler neither dismisses the dialog nor tells the user anything, so the tap looks like a broken button.

There are two ways to get there. The first is time: `stocks` is filled in `onNext`, so until `getOwnStocks` delivers, any index into it gives null. If the load fails, that state probably lasts for as long as the dialog is open. The second is the preselection itself, which starts at -1 and stays there when neither loop finds a match.

A concrete case for the second way is `selectedId` 7 with warehouses 3 and 5. The loop over `warehouseId` finds nothing, `adapter.selectedPosition` becomes -1, no row is highlighted, and confirm ignores the tap. With the new lines the position is still -1, but the button is disabled and drawn at an alpha of 0.4. Once the user taps the row for warehouse 5, the position becomes 1, the button returns to full opacity, and confirm delivers that stock as it does today.

A case that should not change in outcome is `selectedId` 0 with `isDefault` values 0, 1, 1. The present loop breaks at index 1, and `indexOfFirst` also returns 1, because it stops at the first match too. The second default is ignored in both versions. The only difference is that the button goes from dimmed to normal when the list arrives.

One alternative is to fall back to the default warehouse, or to the first row, whenever the preset one is missing. That would remove most of the dead state, but it would also put a highlight on a warehouse that nobody chose, and a quick confirm would then replace the preset with it. Leaving the selection empty is the more honest result, so I keep it and make it visible. A fallback would also do nothing for the time before the list loads.

Another alternative is a message inside the early return of the click handler. It would explain the failure only after the user has run into it, and it needs a new text. Disabling the button says the same thing beforehand. The platform does not perform a click for a touch on a disabled view, so the handler is simply not reached by a tap in that state.

I want the button state to come from exactly the condition that confirm uses. `updateConfirmState` therefore evaluates `stocks.getOrNull(adapter.selectedPosition) != null` instead of comparing the position with -1. A comparison with -1 would be wrong before the load, because `adapter.selectedPosition` may well start at some other value, and 0 would look like a valid choice while `stocks` is still empty. With the lookup, an index outside the list and an empty list both count as no selection.

The position is assigned in three places today: once in each branch of the preselection and once in the item click listener. If each had to remember to refresh the button, one of them would sooner or later be missed. I route them through one small function, `selectStock`, which sets the position and then updates the button. The two preselection loops differ only in their predicate, so they become `findPresetPosition`, which returns an index and leaves the assignment to its caller. This also gets rid of the two identical assignments.

Order matters in `onNext`. `stocks.addAll(t)` has to run before `selectStock`, since the button state is looked up in `stocks`, and it already stands above that point. `adapter.setNewData(stocks)` still follows the assignment, so the adapter gets its data with the position already set, as now. In the tap listener `notifyDataSetChanged` stays after the assignment, which keeps the highlight moving as before.

The button also needs a correct state before any data arrives, so `initData` calls `updateConfirmState` once just ahead of the load. I call the function there rather than setting `isEnabled` to false directly, so that the same rule holds if `stocks` should already contain something at that moment. The early return in the confirm handler stays: it still gives the handler a non-null stock, and it covers a click triggered from code, which a disabled view does not block. Its comment has to say that the button is normally disabled in that case, and the comment on the tap listener has to mention that a tap now affects confirm as well.

For the look I use alpha on the view itself, because whether the button's background and text colour react to the disabled state depends on the layout resources. The dimmed value sits in a named constant, and the normal value is plain 1. If the layout gives `mConfirm` an opacity of its own, it would be overridden, which is unlikely but worth a check, as is whether its background already has a disabled look that would add to the dimming. Nothing about `newInstance` or the public properties changes, so code that opens the dialog should need no adjustment.

A test should pin down the button state at each step. Before the list is delivered the button is disabled. With preset 7 and warehouses 3 and 5 it stays disabled after loading, and tapping the second row enables it. With preset 5 it is enabled straight after loading, and confirm passes the stock with `warehouseId` 5 to `callback`. With preset 0 and `isDefault` values 0, 1, 1 the position is 1 and the button is enabled, while with no default at all it stays disabled. An empty list should leave it disabled whatever the preset is.

@@ -3,8 +3,9 @@
  * callback. initData loads the list with getOwnStocks, preselects a row, and then lets taps move
  * the selection. The stocks list and the adapter's data are the same list, so
  * adapter.selectedPosition doubles as an index into stocks when confirm is tapped. Confirm calls
- * callback with the selected stock and closes the dialog. The window is pinned to the bottom at
- * full width in onStart.
+ * callback with the selected stock and closes the dialog. The confirm button is dimmed and
+ * disabled while no stock is selected, that is, before the list has loaded and when no row could
+ * be preselected. The window is pinned to the bottom at full width in onStart.
  */
 package com.kotlin.purchaseorder.ui.order.detail
 
@@ -31,6 +32,11 @@
 class OrderChukuStockDialog : BaseOrderDialogMvpFragment() {
 
     companion object {
+        /**
+         * Opacity of the confirm button while no stock is selected.
+         */
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+
         /**
          * A null selectid is not stored, so initData reads 0 and falls back to the default
          * warehouse.
@@ -83,52 +89,65 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        // Until the list arrives there is nothing to confirm.
+        updateConfirmState()
         loader.repository = CommonRepository()
         loader.getOwnStocks().subscribeWithLifecycleBinding(object : BaseObserver<List<StockBean>>(this) {
             override fun onNext(t: List<StockBean>) {
                  // The loaded list is also cached globally in AppSettings.stocks.
                  AppSettings.stocks = t.toMutableList()
                 stocks.addAll(t)
-                // This stays -1 when nothing matches. For example, selectedId 7 with warehouses 3
-                // and 5 gives -1, so no row is highlighted.
-                var selectedPostion:Int = -1
-                // The first stock with isDefault == 1 wins. For isDefault values [0, 1, 1], the
-                // position is 1.
-                if(selectedId == 0){
-                    for((i,value) in stocks.withIndex()){
-                        if(value.isDefault == 1){
-                            selectedPostion = i
-                            break
-                        }
-                    }
-                    adapter.selectedPosition = selectedPostion
-                }else{
-                    for((i,value) in stocks.withIndex()){
-                        if(value.warehouseId == selectedId){
-                            selectedPostion = i
-                            break
-                        }
-                    }
-                    adapter.selectedPosition = selectedPostion
-                }
+                // Without a match no row is highlighted and confirm stays disabled.
+                selectStock(findPresetPosition())
                 // The adapter receives the same list instance as stocks, so adapter positions
                 // match the indices used on confirm.
                 adapter.setNewData(stocks)
             }
         },this)
-        // A tap only moves the highlight. The choice is delivered only when confirm is tapped.
+        // A tap moves the highlight and enables confirm. The choice is delivered only when confirm
+        // is tapped.
         adapter.setOnItemClickListener { adapter1, view, i ->
-                adapter.selectedPosition = i
+                selectStock(i)
             adapter.notifyDataSetChanged()
             }
 
         confirmButton.setClickAction {
-            // Uses selectedPosition as an index into stocks. If it is -1, or the list has not
-            // loaded yet, the tap does nothing.
+            // Uses selectedPosition as an index into stocks. The button is disabled while that
+            // index matches no stock, so the early return is only a safeguard.
             val stockBean = stocks.getOrNull(adapter.selectedPosition) ?: return@setClickAction
             callback(stockBean)
             dismiss()
         }
+    }
+
+    /**
+     * Returns the index in stocks of the row to preselect, or -1 when nothing matches. For
+     * example, selectedId 7 with warehouses 3 and 5 gives -1. Without a preset warehouse the first
+     * stock with isDefault == 1 wins, so isDefault values [0, 1, 1] give 1.
+     */
+    private fun findPresetPosition(): Int {
+        if (selectedId == 0) {
+            return stocks.indexOfFirst { it.isDefault == 1 }
+        }
+        return stocks.indexOfFirst { it.warehouseId == selectedId }
+    }
+
+    /**
+     * Every change of the selection goes through here, so the confirm button always follows it.
+     */
+    private fun selectStock(position: Int) {
+        adapter.selectedPosition = position
+        updateConfirmState()
+    }
+
+    /**
+     * Uses the same lookup as the confirm tap, so the button is enabled only if the tap would
+     * deliver a stock.
+     */
+    private fun updateConfirmState() {
+        val hasSelection = stocks.getOrNull(adapter.selectedPosition) != null
+        confirmButton.isEnabled = hasSelection
+        confirmButton.alpha = if (hasSelection) 1f else CONFIRM_DISABLED_ALPHA
     }
 
     override fun initViews(view: View) {
